ProteusViewDialog does not cope with its activity being stopped or re-created while it is open. If the automatic close falls due when the app is in the background, or after the activity has been destroyed, the attempt to close throws an exception and can crash the app. A dialog re-created without its view is documented to only close, but it fails while building its content. Please make both cases safe: a close that falls due in the background should take effect when the user returns, and a viewless dialog should close without showing an empty window.

The class accepts a view and an optional delay, and its KDoc already says what should happen on re-creation: there is no view, so the dialog only closes. Two places fail to live up to that once the activity leaves the foreground. One is the timer action, which calls dismiss() unconditionally. The other is the `proteusView!!` in onCreateView, which assumes that a dialog without a view never gets that far.

The timer first. dismiss() commits a fragment transaction, and the fragment manager throws an IllegalStateException for a plain commit once the state has been saved. Take a timer of 3000 where the user presses Home after 1000 ms. When the action runs at 3000 ms the activity is stopped, so the present dismiss() throws. With the new lines the action calls closeOnTimeout, which finds isStateSaved true and only sets timedOut. The next onStart sees the flag, clears it and calls dismiss(), at a point where transactions are accepted again.

The same action can also run after the activity is gone. Nothing in the timer block ties the TimerManager to the fragment's lifecycle, so if the user rotates the device before the 3000 ms are up, the old fragment instance may still get its callback. By then it has no fragment manager, and dismiss() throws because it needs one. closeOnTimeout therefore checks isAdded first and returns when the fragment is no longer attached. There is nothing left to close in that case, so ignoring the callback is the right result.

Rotation also exposes the second fault. The fragment manager creates the new instance through the empty constructor, so proteusView is null and onCreate calls dismiss(). That call only queues the removal, and the fragment normally continues to onCreateView before the queue is processed. There `proteusView!!` throws a NullPointerException. With the new lines, onCreateView calls setView only when there is a view, returns the empty parentView otherwise, and lets the queued removal finish.

Returning an empty layout would still let DialogFragment put a window on screen for a moment. I set showsDialog to false in onCreate for the viewless case, after super.onCreate, because the superclass initialises that value there and would overwrite an earlier assignment. No dialog is then created, and `dialog?.window` in onCreateView is already null-safe. I prefer this to returning early from onCreateView, because the lateinit parentView is public and still gets set in this way.

For the background case, the obvious shorter alternative is dismissAllowingStateLoss(). It would stop the exception for a stopped activity, but it would not help a detached fragment, so the isAdded check would be needed anyway. It also changes the live fragments after their state has been saved, which is exactly what the fragment manager warns about. Waiting for onStart keeps the two consistent at the cost of one boolean. Cancelling the timer when the activity stops is another option, but I would have to check what TimerManager offers for that, and the dialog would then need to work out the remaining time on return.

If the activity is destroyed while timedOut is set, the flag is lost with the instance. That is harmless, because the re-created dialog has no view and closes itself in onCreate. A timer that runs out while the dialog is in the foreground still leads straight to dismiss(), and a null timer still starts nothing. I clear timedOut before dismissing so that a stale value cannot close the same instance on some later start.

Callers need no change. SingleActivity constructs the dialog and keeps one in its errorDialog property, and neither the constructors nor parentView change. What a caller can notice is that a close falling due in the background now happens on return. The KDoc has to mention that, since it describes what the timer does. I still have to check which thread TimerManager runs its action on, although the present dismiss() call depends on that just as much.

A test should pin down four situations with a fragment scenario. A short timer that expires while the activity is stopped must not throw, and the dialog must be gone after restart. A timer that expires after the activity is destroyed must do nothing. A dialog made with the empty constructor must be removed without an exception and without a dialog window. Finally, a timer that expires in the foreground must close the dialog without waiting for another start.

@@ -17,20 +17,38 @@
 
 /**
  * Shows an already built view. timer is a delay in milliseconds; null never closes it
- * automatically. A dialog that the fragment manager re-creates has no view to show and only
- * closes.
+ * automatically. If the delay ends while the activity is stopped, the dialog closes when the
+ * activity starts again. A dialog that the fragment manager re-creates has no view to show and
+ * only closes, without a window of its own.
  */
 class ProteusViewDialog(private val proteusView: View?, private val timer: Long? = null) :
     DialogFragment() {
 
     lateinit var parentView: ProteusLinearLayout
 
+    // Set when the timer runs out while the fragment manager accepts no transactions. onStart
+    // then closes the dialog.
+    private var timedOut = false
+
     /** For the fragment manager's re-creation; the view is not kept then. */
     constructor() : this(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (proteusView == null) dismiss()
+        if (proteusView == null) {
+            // dismiss() only queues the removal, so onCreateView may still be called. Without
+            // this an empty window could appear until the removal is done.
+            showsDialog = false
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (timedOut) {
+            timedOut = false
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,7 +70,8 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.decorView?.systemUiVisibility = 5638
 
-        setView(proteusView!!)
+        // Without a view the dialog is already being removed, so the layout stays empty.
+        proteusView?.let { setView(it) }
         return this.parentView
     }
 
@@ -66,9 +85,21 @@
             TimerManager().also {timerManager ->
                 timerManager.time = timer
                 timerManager.action = {
-                    dismiss()
+                    closeOnTimeout()
                 }
             } .start()
         }
     }
+
+    /** Closes the dialog now, or on the next start if the state is already saved. */
+    private fun closeOnTimeout() {
+        // The dialog may have been removed, or its activity destroyed, before the time was up.
+        if (!isAdded) return
+        if (isStateSaved) {
+            // A transaction would throw here.
+            timedOut = true
+        } else {
+            dismiss()
+        }
+    }
 }
